The Getsuga model can only ever be drawn as an upright blade. Its pose follows yaw and pitch, but nothing lets a renderer tilt the slash sideways, so a horizontal or diagonal Getsuga is out of reach without every caller doing its own matrix work.

Please let callers give the model a roll in degrees. The roll should turn the blade about its own long axis, so that it still points wherever yaw and pitch aim it. It should hold until it is changed. A model that never gets a roll must look exactly as it does today.

The pose method converts netHeadYaw and headPitch to radians and writes them to the y and x angles of GETSUGA, the part that owns the slabs and the tilted panels. The z angle is never written, as the comment there says. GETSUGA is private and there is no other way in, so the slash is always upright: the first slab is 16 units tall in y, 14 long in z and only 1 wide in x. A sideways slash is a natural thing to want from this shape, and the model offers no means to ask for it.

The obvious move is to write the roll into GETSUGA's own z angle, next to the yaw and pitch. I don't want that, because of the order in which a ModelRenderer combines its three angles. The geometry is turned about x first, then y, then z, so a z angle on the same part acts last, around the fixed outer z axis and not around the blade. That is harmless while yaw and pitch are zero and wrong as soon as they are not.

An example shows it. Take the point (0, 0, -12) at the front end of the first slab, with a yaw of 90 and a roll of 90. With all the angles on one part, the yaw moves the point to about (-12, 0, 0), and the roll then swings it to about (0, -12, 0). The blade no longer points where the yaw aimed it; it has tipped onto the vertical axis. If the roll acts first, the point lies on the z axis and does not move, and the yaw then takes it to (-12, 0, 0), which is where it should be.

So I split the two jobs over two parts. A new outer part with no boxes of its own takes yaw and pitch, and GETSUGA becomes its child and keeps only the roll. A child's rotation reaches the geometry before its parent's, which is exactly the order I need. The tilted panels stay attached to GETSUGA and roll along with the slabs. Drawing has to start from the outer part, otherwise the head angles would be lost; the light, overlay and colour arguments pass through as before.

Without a roll the picture must not change. Both pivots sit at the origin and GETSUGA's angles all start at zero, so the child adds an identity step. A yaw of 90 still gives about 1.5708 radians on the y angle, just one level higher up. RenderGetsuga builds the model with the no-argument constructor and passes 0 for both yaw and pitch, so its calls compile and draw the same blade. If it starts to roll the slash, a roll of 90 takes a point such as (0, 8, 0) to (-8, 0, 0), and the blade lies flat.

The roll could also be an extra argument to the pose method, but that signature is an override of EntityModel's, so I prefer a separate setter. It takes degrees, because the pose method already takes its angles that way, and uses the same conversion factor. It writes straight to the part, so no second copy of the value can drift, and it doesn't matter whether it is called before or after the pose.

The price is that the roll persists. RenderGetsuga keeps its model in a field, so one instance probably serves every projectile of that kind, and a roll set for one would carry over to the next. The setter's comment therefore has to say that a caller who rolls some entities must set the value for each. I leave the value unwrapped, since 450 degrees simply draws like 90.

A test should pin three things: an untouched model gives the same vertices as before for a few yaw and pitch pairs, a roll of 90 with no head angles swaps the tall axis into x, and a roll combined with a yaw of 90 leaves the front point on the x axis. The last one catches anyone who later folds the two parts back together. The comments that call GETSUGA the root also need to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a thin shape that is symmetric across y = 0, made from two overlapping slabs and four
- * tilted child panels, and turns it to follow the entity's head angles. func_225597_a_ writes yaw
- * and pitch onto the root only. func_225598_a_ draws just the root, so the four children take both
- * its pose and its draw call.
+ * tilted child panels, and turns it to follow the entity's head angles. The panels hang from
+ * GETSUGA, and GETSUGA hangs from an empty outer part. func_225597_a_ writes yaw and pitch onto the
+ * outer part only, while GETSUGA keeps the roll given to setRoll. func_225598_a_ draws just the
+ * outer part, so everything below it takes both its pose and its draw call.
  */
 package elronor.bleach_kd.render.models;
 
@@ -15,8 +16,13 @@
 
 public class ModelGetsuga extends EntityModel<Entity> {
 	/**
-	 * Root part; it receives the head angles each time the pose is set, so everything attached to
-	 * it turns with them.
+	 * Root part without boxes; it receives the head angles each time the pose is set, so everything
+	 * attached to it turns with them.
+	 */
+	private final ModelRenderer headPivot;
+	/**
+	 * Holds the slabs and the four panels. Its z angle is the roll, which acts on the shape before
+	 * the head angles of the root do.
 	 */
 	private final ModelRenderer GETSUGA;
 	private final ModelRenderer Getsuga5_r1;
@@ -30,6 +36,12 @@
 
 		this.GETSUGA = new ModelRenderer(this);
 		this.GETSUGA.func_78793_a(0.0F, 0.0F, 0.0F);
+
+		// Both pivots are at the origin, so with no roll the extra level changes nothing.
+		this.headPivot = new ModelRenderer(this);
+		this.headPivot.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.headPivot.func_78792_a(this.GETSUGA);
+
         // The two 1-unit-wide slabs overlap, one at x -0.7 and the other at -0.3, so together they
         // span -0.7 to 0.7 along x. The mirror flag is true on this box and on every later one.
         this.GETSUGA.func_78784_a(0, 0).func_228303_a_(-0.7F, -8.0F, -12.0F, 1.0F, 16.0F, 14.0F, 0.0F, true);
@@ -68,14 +80,24 @@
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // 0.017453292 is π/180, so the head angles are converted from degrees: a netHeadYaw of 90
-        // gives about 1.5708. The root's z angle is never written here.
-        this.GETSUGA.field_78796_g = netHeadYaw * 0.017453292F;
-        this.GETSUGA.field_78795_f = headPitch * 0.017453292F;
+        // gives about 1.5708. The roll sits on GETSUGA instead: a z angle on this same part would
+        // be applied after yaw and pitch and would swing the blade off its aim.
+        this.headPivot.field_78796_g = netHeadYaw * 0.017453292F;
+        this.headPivot.field_78795_f = headPitch * 0.017453292F;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        this.GETSUGA.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.headPivot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Rolls the shape about its own z axis, before the head angles turn it. The value is in degrees
+	 * and holds until the next call; 0, the initial value, keeps the shape upright. One model can
+	 * draw many entities, so a caller that rolls some of them has to set the roll for each one.
+	 */
+	public void setRoll(float rollDegrees) {
+		this.GETSUGA.field_78808_h = rollDegrees * 0.017453292F;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
